The supported language codes for the bundled fonts are spread over a long run of one-at-a-time insertions in a static block, which also sets up the typeface cache far from its declaration. Make the defaults readable at a glance where they are declared. The same codes in the same order must remain, and the list must stay public and changeable at runtime.

Right now `locales` is declared as an empty `ArrayList` and only becomes meaningful in the static block below it, where eighteen separate `add` calls put in the codes from "en" to "ms". The comment on the field says these are the languages that get the bundled fonts, but the declaration itself shows nothing of that. The same block ends by assigning `typefaceMap`, a `static final` field declared above `locales` with no initial value, so a reader who wants to know what kind of map backs the cache has to look past the whole language list to find out. Neither field needs a static block: there is no branching, no exception to handle and no dependency between the two.

I want each field to carry its own initial value. `typefaceMap` becomes a plain `new HashMap<>()` at its declaration, and `locales` is built in one expression from the codes. The static block then has no work left and goes away. This only tidies the way the values are written; nothing a caller can observe should differ.

The detail that matters is mutability. The field comment promises that the list can be changed from elsewhere and that changes affect the next uncached lookup. `Arrays.asList` alone would be shorter, but it returns a fixed-size list, so `add` or `remove` on it throws `UnsupportedOperationException`. `List.of` is worse here: it is fully immutable, and it may not exist on every Android version the app runs on. Passing the `Arrays.asList` result to the `ArrayList` constructor copies the elements into an ordinary growable list, which is what the field holds today. I also leave `locales` non-final, because it is public and other code could be assigning to it; whether anything does would still need checking, and it is not worth the risk for a readability change. The only new dependency is the `java.util.Arrays` import.

Taking concrete values, after class initialisation `locales.size()` is 18 today, `locales.get(0)` is "en", `locales.contains("tr")` is true and `locales.contains("ja")` is false. The new initialiser gives the same four answers, since the codes are listed in the same order. Calling `locales.add("ja")` returns true today and makes the size 19, and it still does with the copied list, whereas the bare `Arrays.asList` form would fail on that call. The cache starts as an empty `HashMap` in both cases.

The real risk is a dropped or mistyped code, which would compile cleanly and probably just switch one language to system fonts without any error. A test should therefore compare the full list against the eighteen expected codes in order, and separately add a code and remove it again to pin down that the list stays mutable. Callers such as the calendar day view and the chat widgets only ask for typefaces through the getters, so they need no change.

@@ -26,6 +26,7 @@
 import ctrip.foundation.storage.CTKVStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,36 +42,16 @@
      * but not whether a bundled or system font was chosen, which is why it is cleared when the
      * locale changes.
      */
-    private static final Map<String, Typeface> typefaceMap;
+    private static final Map<String, Typeface> typefaceMap = new HashMap<>();
 
     /**
      * Lowercase language codes that get the bundled fonts. The list is public and mutable, so
      * changes made elsewhere alter the choice on the next uncached lookup.
      */
-    public static List<String> locales = new ArrayList<>();
-
-    static {
-        locales.add("en");
-        locales.add("fr");
-        locales.add("de");
-        locales.add("es");
-        locales.add("it");
-        locales.add("ru");
-        locales.add("nl");
-        locales.add("el");
-        locales.add("pt");
-        locales.add("da");
-        locales.add("uk");
-        locales.add("sv");
-        locales.add("fi");
-        locales.add("tr");
-        locales.add("pl");
-        locales.add("id");
-        locales.add("tl");
-        locales.add("ms");
-
-        typefaceMap = new HashMap<>();
-    }
+    public static List<String> locales = new ArrayList<>(Arrays.asList(
+            "en", "fr", "de", "es", "it", "ru",
+            "nl", "el", "pt", "da", "uk", "sv",
+            "fi", "tr", "pl", "id", "tl", "ms"));
 
     /**
      * Each of the six no-argument getters forwards to its WithStyle variant with Typeface.NORMAL,
